Length measurements are hard to follow with a screen reader. The unit button shows only "in" or "cm", and "in" spoken alone sounds like an ordinary word, with no hint of what the button is for. The current, lowest and highest values are bare texts that never say which is which, and switching units gives no spoken result. Screen reader users should hear each value named together with its measurement, units spoken as whole words, what the button does, and the new unit and current value after a switch. Everything visible on screen stays as it is.

The length screen talks to its user through very short texts. setValues puts three strings from the bar chart formatter into three views, and the scale button carries a two-letter label. A sighted user gets the meaning from position and layout. A screen reader gets only the text of each view, because nothing in this code supplies a description, and that is where the need comes from.

The button is the worst case. When the stored length is 0 its text is "in", which a speech engine is likely to say as the preposition. Even when it is understood as a unit, nothing says that it is the unit in use now, or that pressing it moves to the other one. "cm" is a little better, but it leaves the same question open.

The values suffer differently. Suppose the title is "Upper arm" and the formatter returns "12.5 in" as the current value. Today the title view gets "upper arm" and the value view gets "12.5 in", and that second text is all there is to hear. The lowest and highest views are read in the same way, so three similar numbers arrive with no sign of which one is which.

The platform already has the right tool for this: a content description on each view, which a screen reader uses in place of the text. It leaves the visible text alone, which matters because the press handler reads the button's own text to decide which way to switch. Spelling out "inches" on the label would be simpler at first sight, but it would change the layout and break that switch, so I keep the labels and put the longer wording only in the description.

For the values I build the description from the text the view has just received, not from a second call to the formatter. That way the spoken and the shown value cannot drift apart, and I need no assumption about what the getters return beyond what setText already accepts. With the example above, the current view still shows "12.5 in" and its description becomes "Current upper arm: 12.5 inches". The other two start with "Lowest" and "Highest".

Units need some care, because I don't want to claim one that the text does not show. One option is to take the stored length setting and append its name to every value. That would go wrong if the formatter's scale and the setting ever disagreed, and it would attach a unit to a placeholder such as a dash. So I only expand an abbreviation that is really at the end of the text. "81 cm" becomes "81 centimetres", "81cm" becomes the same, and a plain "81" stays "81".

The abbreviation "in" is also the ending of ordinary words, so a suffix check alone is too loose. I require the character before the abbreviation, ignoring spaces, to be a digit. A text like "12.5 in" qualifies, while a word that merely ends in those letters passes through untouched. The plural is always used, so "1 in" is spoken as "1 inches"; for body lengths I accept that small awkwardness and skip a singular rule.

An empty value needs its own answer. Announcing "Lowest waist: " followed by silence sounds like a fault, so in that case I clear the description and the view is treated by its text, as it is now. Clearing also matters on a redraw, because a description left over from an earlier value would otherwise outlive the text it belongs to.

The title view is allowed to be missing, and setValues skips it then. I keep the activity lookup inside that same check, so a layout without a title asks nothing new of the activity. The title used for the descriptions starts as an empty string, and with no title the wording falls back to "Current: 12.5 inches". The three value views are already used without a null check, so describing them right after their texts are set adds no new requirement on the layout.

For the button, the label and its description have to change together, in setScaleToggleButon and in both branches of the press handler. One small helper that sets both is safer than pairing the calls by hand in four places. With a stored length of 0 the button still shows "in" and is described as "Length unit: inches. Switches to centimetres". With any stored value other than 0 or 1 neither the text nor the description is touched, in keeping with the present rule, and I extend the comment there to say so.

A changed description is not necessarily spoken when it changes, so after a press I also make an explicit announcement. It comes last in each branch, once setLength, setBarchartFormatterScale and setValues have run, because it reuses the freshly built description of the current value. Pressing "in" when the redrawn value is "31.8 cm" gives "Length unit: centimetres. Current upper arm: 31.8 centimetres". If there is no current value, only the unit is announced. The order of the existing calls and the stored numbers 0 and 1 stay exactly as they are.

The labels now matter in more than one place: on the button, in the switch, and when reading the end of a value. I give them and their spoken forms names, so that the case labels and the expansion cannot come apart through a typo. The English wording sits in the code, just as the two labels already do. Moving all of it into string resources would be the right step for translation, but it is a separate job that reaches beyond this class.

The fragment creates this formatter with its activity and nothing about that construction changes, nor does the signature of any public method. One point still has to be checked: if a layout gives these views descriptions of its own, the ones set here replace them. If the same scale button is ever handed to a formatter for a different quantity, that formatter would probably have to set its own description too.

Tests should pin the visible texts first: after setValues and after a press in each direction, the views show what the formatter returns and the button reads "in" or "cm". Then they should pin the descriptions for "12.5 in", "81cm", a bare number, an empty text and a missing title, as well as the button description for stored lengths 0, 1 and something else such as 2. A last case should check that a press in each direction announces the new unit with the redrawn value, not the one from before the switch.

@@ -2,8 +2,9 @@
  * Shows length measurements such as waist or neck: current, lowest and highest values from the bar
  * chart formatter, plus the lower-cased measurement title. A scale button toggles between inches
  * and centimetres. Each toggle stores the choice in MeasurementUnitsSettingHelper, pushes the new
- * unit to the fragment's bar chart formatter and redraws the values. Other formatter hooks are
- * left empty.
+ * unit to the fragment's bar chart formatter and redraws the values. The values and the scale
+ * button also carry descriptions for screen readers, with the units spelled out. Other formatter
+ * hooks are left empty.
  */
 package com.obdelio.android.lib.fragments.measurements.formatter;
 
@@ -20,6 +21,17 @@
 import com.obdelio.android.lib.views.ScaleButton;
 
 public class MeasurementLengthFormatter extends MeasurementTypeFormatter {
+
+    /**
+     * Labels of the scale button. The value texts may end with the same abbreviations.
+     */
+    private static final String LABEL_INCHES = "in";
+    private static final String LABEL_CENTIMETRES = "cm";
+    /**
+     * The same units as a screen reader should say them; "in" alone sounds like a preposition.
+     */
+    private static final String SPOKEN_INCHES = "inches";
+    private static final String SPOKEN_CENTIMETRES = "centimetres";
 
     private TextView txtCurrentMeasurement, txtLowestMeasurement, txtHighestMeasurement, txtMeasurementTitle;
     /**
@@ -65,14 +77,22 @@
 
         // The title view may be missing and is skipped then; the title is lower-cased, so "Upper
         // arm" becomes "upper arm".
-        if (txtMeasurementTitle != null)
-            txtMeasurementTitle.setText((((MeasurementActivity) fragment.getActivity()).getMeasurementTitle()).toLowerCase());
+        String title = "";
+        if (txtMeasurementTitle != null) {
+            title = (((MeasurementActivity) fragment.getActivity()).getMeasurementTitle()).toLowerCase();
+            txtMeasurementTitle.setText(title);
+        }
 
         // These three views are used without a null check, so the layout must contain them.
         txtCurrentMeasurement.setText(barchartFormatter.getCurrentMeasurement());
         txtLowestMeasurement.setText(barchartFormatter.getLowestMeasurement());
         txtHighestMeasurement.setText(barchartFormatter.getHighestMeasurement());
 
+        // Described only now, because the descriptions are built from the texts set above.
+        describeValue(txtCurrentMeasurement, "Current", title);
+        describeValue(txtLowestMeasurement, "Lowest", title);
+        describeValue(txtHighestMeasurement, "Highest", title);
+
     }
 
 
@@ -115,40 +135,99 @@
     // Length unit index: 0 = inches, 1 = centimetres
     public void setScaleToggleButon(final MeasurementAddFragment fragment, final ScaleButton btn) {
 
-        // Any stored value other than 0 or 1 leaves the button text as it was.
+        // Any stored value other than 0 or 1 leaves the button text and description as they were.
         if (measurementUnitsSettingHelper.getLength() == 0) {
-            btn.setText("in");
+            setScaleLabel(btn, LABEL_INCHES);
         } else if (measurementUnitsSettingHelper.getLength() == 1) {
-            btn.setText("cm");
+            setScaleLabel(btn, LABEL_CENTIMETRES);
         }
     }
 
     /**
      * The label shows the current unit and a press switches to the other; for example "in" becomes
-     * "cm" and stores length 1. Any other label does nothing.
+     * "cm" and stores length 1. The new unit and the redrawn current value are then announced to
+     * screen readers. Any other label does nothing.
      */
     @Override
     public void onButtonPressedCheckedChanged(MeasurementAddFragment fragment, ScaleButton sButtom) {
 
         switch (sButtom.getText().toString()) {
-            case "cm":
-                sButtom.setText("in");
+            case LABEL_CENTIMETRES:
+                setScaleLabel(sButtom, LABEL_INCHES);
                 measurementUnitsSettingHelper.setLength(0);
                 // The fragment's scale is updated before setValues so the redrawn strings use the
                 // new unit.
                 fragment.setBarchartFormatterScale(measurementUnitsSettingHelper);
                 setValues(fragment);
+                announceUnit(sButtom, LABEL_INCHES);
                 break;
-            case "in":
-                sButtom.setText("cm");
+            case LABEL_INCHES:
+                setScaleLabel(sButtom, LABEL_CENTIMETRES);
                 measurementUnitsSettingHelper.setLength(1);
                 fragment.setBarchartFormatterScale(measurementUnitsSettingHelper);
                 setValues(fragment);
+                announceUnit(sButtom, LABEL_CENTIMETRES);
                 break;
         }
 
     }
 
+    /**
+     * Sets the short label and, for screen readers, the unit in use and the one a press leads to.
+     */
+    private void setScaleLabel(ScaleButton btn, String label) {
+        String other = LABEL_INCHES.equals(label) ? LABEL_CENTIMETRES : LABEL_INCHES;
+        btn.setText(label);
+        btn.setContentDescription("Length unit: " + spokenUnit(label)
+                + ". Switches to " + spokenUnit(other));
+    }
+
+    /**
+     * Speaks the new unit, followed by the current value if there is one. Call it after setValues.
+     */
+    private void announceUnit(ScaleButton btn, String label) {
+        String message = "Length unit: " + spokenUnit(label);
+        CharSequence current = txtCurrentMeasurement.getContentDescription();
+        if (current != null) {
+            message += ". " + current;
+        }
+        btn.announceForAccessibility(message);
+    }
+
+    /**
+     * Describes a value view from the text it shows, for example "Lowest waist: 30 inches". An
+     * empty text gets no description.
+     */
+    private void describeValue(TextView view, String which, String title) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            view.setContentDescription(null);
+            return;
+        }
+        String name = title.isEmpty() ? which : which + " " + title;
+        view.setContentDescription(name + ": " + spellOutUnit(text));
+    }
+
+    /**
+     * Replaces a unit abbreviation at the end of the text by its full name. Only an abbreviation
+     * that follows a number counts; any other text is returned unchanged.
+     */
+    private String spellOutUnit(String text) {
+        for (String label : new String[]{LABEL_INCHES, LABEL_CENTIMETRES}) {
+            if (text.endsWith(label)) {
+                String number = text.substring(0, text.length() - label.length()).trim();
+                if (!number.isEmpty() && Character.isDigit(number.charAt(number.length() - 1))) {
+                    return number + " " + spokenUnit(label);
+                }
+            }
+        }
+        return text;
+    }
+
+    private String spokenUnit(String label) {
+        return LABEL_INCHES.equals(label) ? SPOKEN_INCHES : SPOKEN_CENTIMETRES;
+    }
+
 
     @Override
     public void resetEditTextBoxes() {
